When this screen is already running and is brought to the front again with another found message, for example from a single-top launch, it keeps showing the old session, the old title and the old anchor. Only the first message ever reaches the screen. A reused screen should switch to the newly passed message: its session, its title and a message list centred on it.

Today all the anchor handling sits in onCreate. It reads an IMMessage from getIntent() under the anchor key, takes sessionType and sessionId from that message, sets the title through UserInfoHelper.getUserTitleName, and calls initFragment. initFragment builds a MessageFragment from those three fields and hands it to switchContent. The activity does not override onNewIntent. If the system delivers a new intent to an existing instance instead of creating a new one, nothing in the class reacts. The fields, the title and the fragment all stay tied to the first message, and getIntent() keeps returning the old intent.

Here is an example. The screen shows a message from a P2P session "A", so the title is A's name and the fragment is anchored on that message. A second search result from a team session "B" is then opened, and the launch reuses the instance. Under the present lines the screen still says A and still shows A's history. Under the new lines, onNewIntent stores the new intent with setIntent and runs the same steps as onCreate. The fields then hold "B" and SessionTypeEnum.Team, the title comes from getUserTitleName("B", Team), and a fresh MessageFragment is built with account "B" and the new anchor.

I move the intent handling into one private method that takes the Intent explicitly. onCreate calls it with getIntent(), and onNewIntent calls it with the intent it receives. This keeps a single path, so the two entry points cannot drift apart. Another option is to recreate the activity or finish it and start a new one, but that throws away the window and produces a visible transition for a simple content swap. Reusing initFragment also fits, because it already builds the fragment purely from the three fields. switchContent probably replaces whatever sits in display_message_container, so the old fragment goes away rather than stacking up. That still has to be checked in the base class, along with whether its commit tolerates running while the activity is paused, since onNewIntent can arrive before onResume.

The existing assumption stays as it is: the intent must carry an IMMessage under the anchor key. I keep that comment, moved with the reads it describes. Two comments become false and need mending. The file header says onCreate reads the message, and the javadoc of initFragment says it relies on onCreate having set the fields. Both should name the shared path instead. Whether onNewIntent fires at all depends on how callers launch the screen, with a single-top launch mode or flag. That is probably decided outside this class, and the change does not alter the behaviour of a plain launch.

A test should start the activity with a message from one session and then deliver a second intent carrying a message from another session. It should check that the title, sessionId and sessionType follow the second message, that getIntent() returns the new intent, and that the container holds exactly one MessageFragment whose anchor argument is the new message.

@@ -1,6 +1,7 @@
 /*
- * Opens a read-only session screen around one message passed in through the intent. onCreate reads
- * that message under the anchor key, takes the session id and type from it, and sets the title.
+ * Opens a read-only session screen around one message passed in through the intent. onCreate, and
+ * onNewIntent when a running screen is reused, read that message under the anchor key, take the
+ * session id and type from it, and set the title.
  * initFragment then passes all three to a MessageFragment placed in the display container. As the
  * fragment's ModuleProxy, the activity refuses to send and turns off long clicks, and its
  * input-panel callbacks do nothing.
@@ -9,6 +10,7 @@
 
 import a.does.not.Exists0;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -73,7 +75,7 @@
     }
 
     /**
-     * Relies on onCreate having already set sessionId, sessionType and anchorMessage.
+     * Relies on showAnchor having already set sessionId, sessionType and anchorMessage.
      */
     protected void initFragment() {
         Bundle args = new Bundle();
@@ -90,9 +92,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display_message);
+        showAnchor(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen gets the next found message here instead of through onCreate.
+        setIntent(intent);
+        showAnchor(intent);
+    }
+
+    /**
+     * Reads the message under the anchor key, takes its session id and type, sets the title and
+     * places a new MessageFragment around it.
+     */
+    private void showAnchor(Intent intent) {
         // The intent must carry an IMMessage under this key, since the next two lines read from
         // it.
-        anchorMessage = (IMMessage) getIntent().getSerializableExtra(anchor);
+        anchorMessage = (IMMessage) intent.getSerializableExtra(anchor);
         sessionType = anchorMessage.getSessionType();
         sessionId = anchorMessage.getSessionId();
         setTitle(UserInfoHelper.getUserTitleName(sessionId, sessionType));
